The reload tests only cover insects held by WorldGuard regions, and they only check the active count in the reload message. Nothing shows that an insect dropped on reload really leaves the world. Nothing covers the survivor being the right one, reload for a whole allowed world, or a reload that leaves no zone at all. The removal checks in the spawning test have the same gap: they stop at the count. I want coverage that pins down that reload and removal clear the insect entities themselves.

The existing reload test registers meadow and pond and spawns one test insect in each. It then rewrites Settings.Regions to hold only meadow, saves the config and asserts that the reload message ends with "Reloaded. Regions: 1, allowed worlds: 0, active insects: 1." That message comes from the plugin's own bookkeeping. A bug could drop the pond insect from the active set while leaving its Interaction entity standing in the world, and the test would still pass. It would also pass if the wrong insect survived, meaning the meadow insect was removed and the pond one kept, because only the count is checked.

The spawning test has the same weakness. After the "no player near" and "lifetime over" steps it only asserts InsectSpawnManager.getActiveCount() equals 0. At the very end it already counts Interaction entities after "dpisc world remove world", so checking entities in the world is an established pattern in this class. It just is not applied where single insects are removed.

I want one small helper that returns the Interaction entities loaded in a named world, built the same way the spawning test builds its list: a new ArrayList over Bukkit.getWorld(...).getEntitiesByClass(Interaction.class). It goes at the top of the class and returns a List<Interaction>, so callers can take size() or inspect the locations. Bukkit, Interaction, List and ArrayList are all imported already, so no new import is needed.

In the spawning test I add an entity check right after each of the two zero-count assertions. The insects spawned around 500 64 500 earlier sit in chunks that unloaded when Ann moved away. The closing assertion of the same test already finds zero Interaction entities after the world removal clears only the two test insects. So the unloaded ones are not counted by getEntitiesByClass, and a zero check at those two points measures only the insect that was just supposed to vanish.

In the reload test I keep the existing message check and add three things. The first is that exactly one Interaction remains in the world. The second is that its x coordinate lies inside meadow's span, which is -10 to 10 as defined by rg; I allow up to 11 because the region covers the whole block at x = 10. The third is that "dpisc region list" ends with "- world:meadow (ok)" and no longer mentions world:pond. The survivor was spawned with Ann at 0 64 0, and pond spans 20 to 30, so the x check tells the two insects apart cleanly. Take an insect at x around 2 that is kept, and one at around 25 that is wrongly kept instead. Today both cases pass the count-only check. With the new lines, the second one fails on the x bound.

Whole-world zones are the other gap. The reload message reports "allowed worlds", but no test reloads with a world allowed. I add a test that turns Spawn.Enabled off through config, as the spawning test does, so only spawntest creates insects. It adds the world with "dpisc world add world", spawns two test insects at 0 and at 20 64 20, and expects the reload to end with "Reloaded. Regions: 0, allowed worlds: 1, active insects: 2." It then expects two Interaction entities in the world. It finishes with "dpisc world remove world" ending in "World world removed. 2 insects were cleared.", the same wording the spawning test already relies on. Ann needs op and a join first, as in every other spawntest use here.

The opposite edge is a reload that leaves no zone at all. I register meadow, spawn two insects with Ann at 0 64 0, and set Settings.Regions to an empty list through the plugin config. I save it the same way the existing reload test does and expect "Reloaded. Regions: 0, allowed worlds: 0, active insects: 0." along with zero Interaction entities. This pins down that reload does not keep insects that no longer have any zone, and that it removes them rather than just forgetting them.

I considered changing the existing reload test's setup to cover worlds too, but mixing a whole world with regions would blur which zone is holding which insect. Separate tests keep each message exact. I also considered asserting on the active count alone in the new tests, but that repeats the weakness I am fixing. Every new check pairs the plugin's count with the real entities.

None of this loosens an existing assertion. The reload message checks, the zero-count checks and the final world-removal check all stay as they are, and the reload and zero-count checks each gain an entity-level companion.

One assumption is that the console commands in run do not advance enough ticks for a spawn check to add insects between spawntest and reload. The existing reload test already depends on that, since it expects exactly one active insect with spawning left at its default.

@@ -30,6 +30,11 @@
 
 /** Zones, spawning, protection and the catching game, run from the console. */
 class CatchingJobsTest extends ServerTestBase {
+
+    /** The insect entities currently loaded in the named world. */
+    private static List<Interaction> insectsIn(String world) {
+        return new ArrayList<>(Bukkit.getWorld(world).getEntitiesByClass(Interaction.class));
+    }
 
     @Test
     void regionsAreAddedListedFoundAndRemovedWithRefusals() {
@@ -99,12 +104,14 @@
         run("tp Ann 0.5 64 0.5", "as Ann dpisc spawntest", "tp Ann 45 64 0.5");
         server.tick(5);
         assertEquals(0, InsectSpawnManager.getActiveCount(), "no player near");
+        assertEquals(0, insectsIn("world").size(), "the unwatched insect leaves the world");
         run("tp Ann 0.5 64 0.5", "as Ann dpisc spawntest");
         // The lifetime is measured in real time, so the test waits just past 5 s; the next ticks
         // then remove the insect.
         sleep(5100);
         server.tick(5);
         assertEquals(0, InsectSpawnManager.getActiveCount(), "lifetime over");
+        assertEquals(0, insectsIn("world").size(), "the expired insect leaves the world");
         run("as Ann dpisc spawntest", "as Ann dpisc spawntest");
         // Removing the world clears both test insects and leaves no Interaction entity behind.
         assertTrue(run("dpisc world remove world").endsWith("World world removed. 2 insects were cleared."));
@@ -229,5 +236,35 @@
         DPInsectCollection.plugin.config.set("Settings.Regions", List.of(java.util.Map.of("World", "world", "Id", "meadow")));
         DPInsectCollection.plugin.saveConfig();
         assertTrue(run("dpisc reload").endsWith("Reloaded. Regions: 1, allowed worlds: 0, active insects: 1."));
+        // The pond insect is gone from the world, not just from the count, and the survivor is
+        // the one inside meadow, whose blocks run from x -10 to 10.
+        List<Interaction> left = insectsIn("world");
+        assertEquals(1, left.size(), "the pond insect is removed from the world");
+        double x = left.get(0).getLocation().getX();
+        assertTrue(x >= -10 && x <= 11, "the survivor is the meadow insect");
+        String list = run("dpisc region list");
+        assertTrue(list.endsWith("- world:meadow (ok)"), list);
+        assertTrue(!list.contains("world:pond"), list);
+    }
+
+    @Test
+    void reloadKeepsInsectsInAnAllowedWorld() {
+        // Spawning is off so that the two test insects are the only ones in the world.
+        config("Spawn.Enabled", false);
+        run("dpisc world add world", "join Ann", "op Ann", "tp Ann 0 64 0", "as Ann dpisc spawntest",
+                "tp Ann 20 64 20", "as Ann dpisc spawntest");
+        assertTrue(run("dpisc reload").endsWith("Reloaded. Regions: 0, allowed worlds: 1, active insects: 2."));
+        assertEquals(2, insectsIn("world").size());
+        assertTrue(run("dpisc world remove world").endsWith("World world removed. 2 insects were cleared."));
+    }
+
+    @Test
+    void reloadWithNoZoneLeftClearsEveryInsect() {
+        run("rg define world meadow -10 60 -10 10 80 10", "dpisc region add world meadow", "join Ann", "op Ann",
+                "tp Ann 0 64 0", "as Ann dpisc spawntest", "as Ann dpisc spawntest");
+        DPInsectCollection.plugin.config.set("Settings.Regions", List.of());
+        DPInsectCollection.plugin.saveConfig();
+        assertTrue(run("dpisc reload").endsWith("Reloaded. Regions: 0, allowed worlds: 0, active insects: 0."));
+        assertEquals(0, insectsIn("world").size(), "no insect outlives its zone");
     }
 }
